When the race's session list comes back empty, or none of its sessions has "race" in its English name, no start grid is ever requested. The loader then keeps spinning and the header never takes the provisional or official state from the init data. In that case the screen should stop loading and show the header state from the init data, exactly as it does when the grid request returns nothing.

Today the fragment shows its header state and hides its progress bar only inside the GET_START_GRID branch of onRequestFinishedSuccess. That branch runs only after a GET_SESSIONS_RACE reply has yielded at least one session whose lowercased name_en contains "race". If the sessions result is null, or the list only holds sessions such as "Free Practice 1" or "Qualifying", the loop never calls loadRequest. No grid reply ever arrives. mProgressBar stays as inflated, which is probably visible since the grid branch goes out of its way to hide it. mStartGridLabel also never receives the value from Init.start_grid, even though that fallback already exists for a null grid.

The wanted outcome is for "no race session" to end the same way as "no grid". I considered sending the GET_START_GRID request anyway with some default session, but there is no meaningful id to pass, and it would cost a useless network round trip. It is simpler to note in the GET_SESSIONS_RACE branch whether any request went out. If none did, I apply the Init.start_grid fallback right there and hide the progress bar.

The Init fallback then has two callers, so I move it into a small private method, showInitStatus. The provisional/official mapping is repeated word for word for the grid status and for init.start_grid, so it goes into applyStatusLabel, which both paths share. The mapping keeps its current shape: status.equals("provisional") picks __start_grid_provisional, status.equals("official") picks __start_grid, and anything else leaves the header untouched. Behaviour for a returned grid does not change: the rows are still replaced, the label is set from getStatus(), and the loader is hidden afterwards. The Init path still checks for a null init and an empty start_grid before mapping, so applyStatusLabel never gets a null there. I also update the comment on the else branch, because the fallback now lives in a method.

Edge cases: a null sessions list counts as "nothing requested", as does an empty list. If several race sessions match, the flag is simply true, and the existing last-reply-wins behaviour stays. onResume re-runs initGrid each time, so a later resume that finds a race session will still fill the grid normally. A test should drive GET_SESSIONS_RACE with a list that has no race session and check that the loader is gone and the label matches Init.start_grid. A second test should drive it with a "Race" session and check that the loader is still up until the grid reply arrives.

Example: with sessions "Free Practice 1" and "Qualifying" and Init.start_grid set to "official", the present code sends nothing and leaves the loader spinning with the layout's default header. After the change the header is set to __start_grid and the loader is GONE. With a session named "Race 2", both versions request the grid for its id, and nothing is shown or hidden until that reply arrives.

@@ -78,38 +78,32 @@
                     // Clearing first keeps repeated responses from stacking rows.
                     mAdapter.removeAll();
                     mAdapter.addAll(mStartGrid.getRanks());
-                    // A status other than "provisional" or "official" leaves the header text
-                    // unchanged.
-                    if (mStartGrid.getStatus().equals("provisional")) {
-                        mStartGridLabel.setText(R.string.__start_grid_provisional);
-                    } else if (mStartGrid.getStatus().equals("official")) {
-                        mStartGridLabel.setText(R.string.__start_grid);
-                    }
+                    applyStatusLabel(mStartGrid.getStatus());
                 } else {
-                    // Without a grid the header label falls back to Init.start_grid, using the
-                    // same two values.
-                    Init init = MelsazaApplication.getInit(getActivity());
-                    if (init != null && !TextUtils.isEmpty(init.start_grid)) {
-                        if (init.start_grid.equals("provisional")) {
-                            mStartGridLabel.setText(R.string.__start_grid_provisional);
-                        } else if (init.start_grid.equals("official")) {
-                            mStartGridLabel.setText(R.string.__start_grid);
-                        }
-                    }
+                    // Without a grid the header label falls back to Init.start_grid.
+                    showInitStatus();
                 }
                 // Hidden whether or not a grid was returned.
                 mProgressBar.setVisibility(View.GONE);
                 break;
             case GET_SESSIONS_RACE:
                 ArrayList<Session> sessions = data.getParcelableArrayList("result");
+                boolean gridRequested = false;
                 if (sessions != null) {
                     for (Session session : sessions) {
                         // Names such as "Race" or "Race 2" match; with several matches each
                         // response replaces the rows, so the last one to finish is shown.
                         if (session.name_en.toLowerCase().contains("race")) {
                             loadRequest(DataService.WORKER_TYPE.GET_START_GRID, RequestManagerHelper.getLiveTimingBySessionId(session.id));
+                            gridRequested = true;
                         }
                     }
+                }
+                if (!gridRequested) {
+                    // No race session means no GET_START_GRID reply will come, so finish here
+                    // the same way as when no grid is returned.
+                    showInitStatus();
+                    mProgressBar.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -123,4 +117,20 @@
         // GET_SESSIONS_RACE.
         loadRequest(DataService.WORKER_TYPE.GET_SESSIONS_RACE, RequestManagerHelper.getSessionsForRaceId(init.race.id));
     }
+
+    private void showInitStatus() {
+        Init init = MelsazaApplication.getInit(getActivity());
+        if (init != null && !TextUtils.isEmpty(init.start_grid)) {
+            applyStatusLabel(init.start_grid);
+        }
+    }
+
+    private void applyStatusLabel(String status) {
+        // A status other than "provisional" or "official" leaves the header text unchanged.
+        if (status.equals("provisional")) {
+            mStartGridLabel.setText(R.string.__start_grid_provisional);
+        } else if (status.equals("official")) {
+            mStartGridLabel.setText(R.string.__start_grid);
+        }
+    }
 }
